Cobraxite ore comes in two variants, the stone one and the deepslate one, but nothing in the block registrations says they belong together. Any code that wants to react to "cobraxite ore being mined or found" has to know and list each variant itself, and one that checks only the stone holder silently ignores the deepslate ore. I want the block declarations to offer one shared definition of which blocks count as cobraxite ore, and one check against it.

Right now the class queues eight blocks on `REGISTRY` and exposes each one as its own `DeferredBlock<Block>` field. `COBRAXITE_ORE` and `D_COBRAXITE_ORE` sit next to each other but nothing ties them together. Elsewhere in the program the rush check tests `brokenState.is(CobraxiteModModBlocks.COBRAXITE_ORE.get())`, which covers only the stone variant. That is the kind of mistake this layout invites. The fix belongs here because this class is the one place that knows which blocks exist.

I want two things. The first is an immutable list holding the ore holders, so code can loop over the variants, for example to build tabs or tags later. The second is a static predicate that takes a `BlockState` and answers whether it is any of those ores. A block tag would be the data-driven answer, but it needs a JSON resource and tag loading. Tags are also not bound until a world loads, which is more than this file should take on. A single `||` expression inside a method would work too. The list costs one extra line and keeps the set of variants written down exactly once, so adding a third ore later means touching one line.

Order matters because of the static initializer, as the existing comment above the fields already explains. The list has to be declared below both ore fields. If it came first, `List.of` would receive null and throw `NullPointerException` while the class loads. `List.of` also rejects nulls outright, so a wrong order shows up immediately rather than as a quiet false answer. The predicate calls `get()` on each holder, so it only works once the block registry has fired. That is the same rule the existing callers of `get()` already follow, and I'll state it in the method's comment.

Take a broken deepslate cobraxite ore. Today the rush check's `is(COBRAXITE_ORE.get())` gives false for it. The new predicate gives true because it reaches the second list entry. The stone ore gives true both ways. A plain `COBRAXITE_BLOCK` state gives false from the predicate, since neither list entry matches.

Nothing existing changes. Every field keeps its name and type, `register` is untouched, and the order of registration is the same. I'm deliberately not switching the rush procedure over in this change. That is a separate behavioural change in another class, and it can use the predicate once it exists. The new code needs two imports, `java.util.List` and `BlockState`. Both come from libraries this file already depends on.

A test alongside the existing content test should check three things. The predicate returns true for the default states of both `COBRAXITE_ORE` and `D_COBRAXITE_ORE`. It returns false for `COBRAXITE_BLOCK` and `CAVE_BLOCK`. The list has exactly two entries, in stone-then-deepslate order.

@@ -4,6 +4,7 @@
  */
 package net.mcreator.cobraxitemod.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.cobraxitemod.block.CaveBlockBlock;
@@ -16,6 +17,7 @@
 import net.mcreator.cobraxitemod.block.DCobraxiteOreBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -37,6 +39,23 @@
 	public static final DeferredBlock<Block> COBRAXITE_TNT = register("cobraxite_tnt", CobraxiteTNTBlock::new);
 	public static final DeferredBlock<Block> COBRAXITE_FLOWER = register("cobraxite_flower", CobraxiteFlowerBlock::new);
 	public static final DeferredBlock<Block> COBRAXITE_SLIME_BLOCK = register("cobraxite_slime_block", CobraxiteSlimeBlockBlock::new);
+	/**
+	 * Every ore variant of cobraxite, stone first and deepslate second. Must stay below both ore
+	 * fields, since List.of rejects the null they would still hold above them.
+	 */
+	public static final List<DeferredBlock<Block>> COBRAXITE_ORES = List.of(COBRAXITE_ORE, D_COBRAXITE_ORE);
+
+	/**
+	 * True if the state belongs to any cobraxite ore variant. Resolves each holder, so it may only
+	 * be called once the block registry has fired.
+	 */
+	public static boolean isCobraxiteOre(BlockState state) {
+		for (DeferredBlock<Block> ore : COBRAXITE_ORES) {
+			if (state.is(ore.get()))
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Hands each constructor fresh default properties, so sound, strength and similar settings are
